When the system destroys and recreates the spot detail screen, the detail page is built twice: the saved page comes back, then an identical new one replaces it. That is wasted work on a heavy page, and whatever the saved page had restored is lost. A recreated screen should keep the page it gets back when it is for the same content. New intents should behave as they do today.

When the activity is recreated, super.onCreate lets the support fragment manager bring back the fragment that was saved with it. The new activity instance knows nothing of that, because mFragment starts out null. getModuleDate then hands the "extra" bundle to gotoChild, whose condition mFragment == null holds, so a second ModSpotStyle13DetailFragment is created, given the bundle and swapped in through a transaction. The restored fragment has by then gone through its own creation, probably including its view, only to be thrown away. For a detail page that most likely loads content and may hold a player, that is the costliest moment of the screen, and it is paid twice.

The cure belongs at the point where gotoChild decides whether to build. If mFragment is still null, I ask the fragment manager what sits in android.R.id.content. If it is a ModSpotStyle13DetailFragment whose arguments match the bundle, I adopt it as mFragment and return. Adopting it matters as much as skipping the build, since this field is how the activity refers to its current fragment. On a first launch the lookup should find no such fragment, and the path continues as now. Two activities, ModSpotDefaultLiveDetailActivity and ModSpotStyle13DetailActivity, extend this one. Keeping the check inside gotoChild rather than onCreate means that one which overrides gotoChild with its own page keeps its own behaviour.

Simply skipping getModuleDate whenever there is saved state would be shorter, but wrong. The intent can differ from what the restored fragment shows, for instance when a later intent's transaction was committed after the state was saved and then lost. So the arguments have to be compared. Bundle has no equals by value, hence a small helper that accepts the same instance at once and otherwise compares the key sets and then each value. Values without a useful equals, such as arrays or nested bundles that were unparcelled again, count as different. That errs towards rebuilding, which is today's result.

Take a recreated activity whose intent carries id "12" and whose restored fragment has id "12" as its only argument. At present mFragment is null, so a new fragment is built and replaces the restored one. With the check, the restored fragment stays and no transaction starts. If the intent says "15" while the restored arguments say "12", the comparison fails and a new fragment is built with "15", exactly as now. An intent that arrives while mFragment is set and added skips the lookup and still gets a fresh fragment, even with equal extras, so tapping the same item again still reloads it.

The visible difference is that a recreated screen continues from what the fragment itself restores instead of starting afresh. It still has to be checked that ModSpotStyle13DetailFragment comes back properly from saved state. A test should recreate the activity and assert that the fragment in the content view is the restored instance, that differing extras produce a new one, and that a later intent with equal extras does too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ModSpotStyle13DetailFragment that fills the window's content area, built from the
  * "extra" bundle of the starting intent or of any later one. onCreate and onNewIntent both read
- * that bundle through getModuleDate and pass it to gotoChild, which swaps the fragment in. Swipe
+ * that bundle through getModuleDate and pass it to gotoChild, which swaps the fragment in, unless
+ * a recreated activity already got back a fragment with the same bundle. Swipe
  * events from HomeEvent go to the current fragment. The back key and toHome both go through
  * goBack, which leaves landscape before closing.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -100,6 +102,17 @@
     public void gotoChild(Bundle bundle) {
         // A missing "extra" bundle leaves the current screen as it is.
         if (bundle != null) {
+            // A recreated activity gets its old fragment back from the fragment manager. If that
+            // one already has this content, it stays and no second one is built.
+            if (mFragment == null) {
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentById(android.R.id.content);
+                if (restored instanceof ModSpotStyle13DetailFragment
+                        && hasSameContent(restored.getArguments(), bundle)) {
+                    mFragment = (ModSpotStyle13DetailFragment) restored;
+                    return;
+                }
+            }
             // Each intent gets a new fragment with its bundle as arguments: an added fragment
             // takes no new arguments.
             if (mFragment == null || mFragment.isAdded()) {
@@ -116,6 +129,25 @@
         }
     }
 
+    // Bundle has no equals by value. Values that cannot be compared, such as arrays, count as
+    // different, which only costs a new fragment.
+    private static boolean hasSameContent(Bundle arguments, Bundle bundle) {
+        if (arguments == bundle) {
+            return true;
+        }
+        if (arguments == null || !arguments.keySet().equals(bundle.keySet())) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object other = arguments.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void goBack() {
         // In landscape, the first back press only switches to portrait. A second press, now in
